Message rows in the chat list respond only to taps, so a screen cannot offer per-message options on a long press. Let a screen opt in to receiving long presses on left and right messages, reported with the row's position and action code 2. Date headers stay out, and screens that don't opt in keep today's behaviour.

Binding a message row today installs a click listener on its root and nothing for a long press. The class comment states the contract: taps on message rows go to the listener with code 1. A screen that wants a copy or delete menu for one message therefore has no signal to hang it on, and holding a row ends as an ordinary tap.

The shortest route would be to send code 2 through the listener the adapter already has. I avoid that because CommentActivity and RecentComplainHistoryActivity both pass themselves as that listener, and they probably never expected a second code; either might treat any call as a tap. An optional property of the same ItemActionListener type keeps their two-argument constructor calls compiling and their behaviour intact. A screen that wants both gestures can assign the same object and tell them apart by code.

Left and right messages need the same handling, so I set it once ahead of the when on the holder, skipping positions that isHeaderPosition marks as headers. The property is read at press time, so assigning it after rows are bound works without a rebind. The return value matters: with no listener the handler must return false, otherwise a long hold would be swallowed and the tap that follows on release would vanish. With a listener it returns true, so one gesture does not produce both codes.

Take a message bound at position 3. Holding it now gives only the tap, position 3 with code 1. Afterwards, with the property unset, it still gives exactly that; with it set, the new listener gets position 3 with code 2 and no tap follows. Holding a header at position 0 reports nothing either way. The position is the one captured at binding, so a screen that shifts rows should rebind them before relying on it. Tests should pin down both message sides, the header, and the unset case still delivering its tap.

@@ -4,7 +4,8 @@
  * view-type code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder binds
  * the row through data binding. The same list also drives the sticky header decoration: a header
  * row's created text fills the pinned header, and getHeaderId walks back to the header that owns a
- * position. Taps on message rows go to the listener with code 1.
+ * position. Taps on message rows go to the listener with code 1. Long presses on them go to
+ * longClickListener with code 2, when a screen has set one.
  */
 package app.adapter
 
@@ -46,6 +47,12 @@
         }
     }
 
+    /**
+     * Optional receiver for long presses on message rows, called with the bound position and action
+     * code 2. While it is null, a long press ends as an ordinary tap.
+     */
+    var longClickListener: ItemActionListener? = null
+
     override fun getItemCount(): Int = items.size
     /**
      * Codes are 0 for headers, 1 for left messages and 2 for right messages, and they must match
@@ -67,6 +74,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!isHeaderPosition(position)) {
+            holder.itemView.setOnLongClickListener {
+                // Read at press time, so a listener set after binding still counts.
+                val listener = longClickListener
+                listener?.onItemAction(position,2)
+                // Returning false leaves the press unhandled, so the tap still fires on release.
+                listener != null
+            }
+        }
         when (holder) {
             is LeftChatViewHolder -> {
                 holder.bind(items[position])
